The office id map exposes its data attribute only as raw text, although the value is a comma-separated list of numeric ids. Handlers that need to know whether an id is listed, or to add, merge or drop ids, must parse the text and keep the presence and modified flags in step themselves. Give callers id-level reading and editing of that list. Edits that change something must count as modifications, entries that are not ids must survive them, negative ids must be refused when added, and removing the last entry should omit the attribute. Existing field access must keep working.

The data attribute lives in two public fields, dataValue and hasData, and the class treats the value as opaque text: when there is something to write, it appends dataValue to the element's buffer and records the length. That is fine for a pass-through, but the text is really a list of ids such as 1 or 1,2,5, and nothing here understands it as one. Every handler that cares about the ids has to bring its own parser.

The parsing is easy to get wrong. A handler asking whether id 1 is listed might search the text for 1 and get a hit in 12. Appending an id means deciding whether a separator is needed, and removing one means handling the first, middle and last position. None of this is specific to a caller, so it belongs next to the field.

The flags are the more serious trap. The comment on dataValue says it is written only when hasData is true, and modified is a separate public field with no explanation at all. ForwardingOfficeEventHandler asks isModified before it calls unbind, so a handler that assigns dataValue and forgets modified loses its change silently. An editing operation that sets all three fields together removes that mistake.

I want five operations: getDataIds and containsDataId for reading, and addDataId, addDataIds and removeDataId for editing. addDataIds takes another IdMap, because folding one list into another is the natural job when two drawings are combined. The editing methods return whether anything changed, and set modified only in that case, so adding an id that is already there does not by itself cause an element to be rewritten.

The alternative I consider is to keep a parsed int array as a second field and format it at write time. It looks tidy, but dataValue is public and is probably assigned directly by the parsing side, so the two representations could disagree, and cloning would need to copy the array. Keeping the string as the only state and parsing it on demand avoids all of that. These lists should be short, so reparsing on each call is a price I accept, including the repeated scan in addDataIds.

Stale text needs care. If hasData is false, dataValue may still hold something from earlier use, and the writer ignores it. The id methods must take the same view, so the splitting helper gives no entries unless hasData is true and dataValue is non-null. Adding id 4 to an object with hasData false and a leftover dataValue of 9 therefore gives 4, not 9,4.

Next is text that is not a clean list. Throwing from a read method because a document carries an odd entry seems too harsh for a streaming transform, so getDataIds leaves such entries out. Editing must not destroy them, though: addDataId and removeDataId rebuild the list from the existing entries and carry over anything they do not recognise. Only surrounding whitespace and blank entries disappear, and only when an edit actually happens. An object that is never edited through these methods keeps its text character for character.

Negative numbers need one consistent rule. The parser maps both unparsable and negative entries to a single marker of -1. That makes containsDataId(-1) dangerous, since it would match an entry such as x, so that method answers false for any negative argument before looking at the entries. removeDataId goes through containsDataId first and inherits the protection. addDataId refuses a negative id with an IllegalArgumentException, because writing an entry that the class itself would then not recognise makes no sense.

Removing the last entry raises the question of what the attribute becomes. A null dataValue with hasData still true gives an empty attribute value, which is a list with nothing in it. I prefer to clear hasData so the attribute is omitted, since that is how an absent list is already represented. If an unrecognised entry remains, the list is not empty and the attribute stays.

Take hasData true, dataValue equal to 1 and modified false. Today a handler that wants to add 3 assigns 1,3 to dataValue; unless it also sets modified, isModified has nothing to report and the forwarding handler skips unbind. With addDataId(3) the text becomes 1,3, hasData stays true, modified becomes true and the method returns true. A second addDataId(3) returns false and leaves all the fields alone.

As a second example, take the text 1, x,12 with a space after the first comma. A plain search for 2 finds it inside 12, whereas containsDataId(2) compares whole entries and returns false. getDataIds gives 1 and 12. removeDataId(1) leaves x,12, and removing 12 after that leaves x with hasData still true.

The timing of unbind matters to anyone using the new methods. It returns at once when pending is false and clears pending otherwise, so an edit made after it has run does not reach the element through another call. I do not want the id methods to set pending, because that flag is managed elsewhere and forcing it could write into the wrong element. I document the order on unbind instead. Whether modified is reset between elements still has to be checked on the reading side; the id methods rely on it exactly as a direct assignment does.

Cloning needs no new code. The string is immutable and each edit replaces the reference, so changing the copy's list cannot affect the source. I note that in clone so that nobody later swaps in a mutable representation without noticing. The attribute writer is likewise untouched in behaviour: it appends whatever text dataValue holds, and a rebuilt list such as 1,3 simply records a valueLength of 3 instead of the 1 in the worked example.

Tests should pin down reading with blank, padded, repeated and non-numeric entries, and the whole-entry match on 12 against 1 and 2. They should cover adding to an absent list with stale text, adding a listed id without setting modified, merging two maps, and the exception for a negative id. For removal they should check first, middle, last and repeated positions, and that dropping the only entry clears hasData. One more test should edit a clone and confirm that the source keeps its text.

@@ -5,13 +5,23 @@
  * repeats the attribute write for the cursor's current element only while pending is set.
  * sendEvent keeps the cursor and routes start and end events to the office namespace handler when
  * one is registered, else to the cursor's default handler. moveNextChild reads no children and may
- * only consume the element's end.
+ * only consume the element's end. The data string is a comma-separated list of ids: getDataIds and
+ * containsDataId read it, while addDataId, addDataIds and removeDataId change it and set modified.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
 public final class IdMap implements Cloneable, net.solbero.core.xml.CursorState {
 
     /**
+     * Separates the ids in the data attribute.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Result of parseId for an entry that does not parse as a non-negative int.
+     */
+    private static final int NOT_AN_ID = -1;
+
+    /**
      * Shared transform whose deferredHandler8 caches the ST_Ext mapper. It must be non-null
      * whenever hasExt is set.
      */
@@ -21,6 +31,10 @@
      */
     public boolean pending;
 
+    /**
+     * Reported by isModified. The id methods set it when they change the list; code that assigns
+     * the fields directly has to set it itself.
+     */
     public boolean modified;
     private boolean reserved = false;
     /**
@@ -30,6 +44,8 @@
     public boolean hasExt;
     /**
      * Written only when hasData is true. A null value then gives an empty attribute value.
+     * Holds a comma-separated list of ids and is the only copy of it: the id methods parse this
+     * text on each call, so it may also be assigned directly.
      */
     public String dataValue;
     public boolean hasData;
@@ -46,6 +62,34 @@
         this(null);
     }
 
+    /**
+     * Returns the ids listed in data, in the order they are written. Entries that are blank or do
+     * not parse as a non-negative int are left out, and an id that is listed twice is returned
+     * twice. Without a data attribute the array is empty.
+     */
+    public int[] getDataIds() {
+        String[] entries = dataEntries();
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            int id = parseId(entry);
+            if (id != NOT_AN_ID) ids[count++] = id;
+        }
+        return java.util.Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns true if data lists the given id. A negative id is never listed.
+     */
+    public boolean containsDataId(int id) {
+        // Without this check -1 would match every entry that is not an id.
+        if (id < 0) return false;
+        for (String entry : dataEntries()) {
+            if (parseId(entry) == id) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
         pending = false;
@@ -57,6 +101,10 @@
         return modified;
     }
 
+    /**
+     * Writes the attributes back into the cursor's current element. Changes to the list of ids
+     * have to be made before the call that clears pending, or they do not reach the element.
+     */
     @Override
     public final void unbind() throws java.io.IOException {
         net.solbero.core.xml.XmlCursor context;
@@ -69,6 +117,49 @@
         // protectBuffer is applied before writeAttributes appends to the element's buffer.
         context.protectBuffer(element.buf);
         writeAttributes(context, element1, element);
+    }
+
+    /**
+     * Adds an id at the end of the list in data, creating the attribute if it is absent. Returns
+     * false, and changes nothing, if the id is already listed.
+     */
+    public boolean addDataId(int id) {
+        if (id < 0) throw new IllegalArgumentException("Negative id: " + id);
+        if (containsDataId(id)) return false;
+        StringBuffer text = new StringBuffer();
+        for (String entry : dataEntries()) {
+            appendEntry(text, entry);
+        }
+        appendEntry(text, Integer.toString(id));
+        storeData(text.toString());
+        return true;
+    }
+
+    /**
+     * Adds every id of another map that is not listed here yet, in the other map's order. Returns
+     * true if at least one id was added. The other map is not changed.
+     */
+    public boolean addDataIds(IdMap other) {
+        boolean changed = false;
+        for (int id : other.getDataIds()) {
+            if (addDataId(id)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of an id from the list in data. Entries that are not ids are kept.
+     * When no entry remains the attribute is omitted. Returns false, and changes nothing, if the
+     * id is not listed.
+     */
+    public boolean removeDataId(int id) {
+        if (!containsDataId(id)) return false;
+        StringBuffer text = new StringBuffer();
+        for (String entry : dataEntries()) {
+            if (parseId(entry) != id) appendEntry(text, entry);
+        }
+        storeData(text.toString());
+        return true;
     }
 
     @Override
@@ -142,6 +233,7 @@
             // Worked example: if data is "1" and buf holds 20 chars, then valueOffset=20,
             // valueLength=1, nameOffset=21 and nameLength=4.
             attr.valueOffset = buf.length();
+            // The text goes out as it stands, whether it was assigned or rebuilt by the id methods.
             if (dataValue != null) {
                 buf.append(dataValue);
             }
@@ -159,6 +251,8 @@
     public final Object clone() {
         try {
             IdMap res = (IdMap) super.clone();
+            // dataValue needs no copying: the id methods replace the string and never alter it, so
+            // editing the copy's list leaves this object's list alone.
             // The copy has no cursor until sendEvent supplies one.
             res.context = null;
             return res;
@@ -215,4 +309,37 @@
         }
         return 0;
     }
+
+    /**
+     * Splits data into its raw entries. Text left in dataValue while hasData is false does not
+     * count, just as it is not written.
+     */
+    private String[] dataEntries() {
+        if (!hasData || dataValue == null) return new String[0];
+        return dataValue.split(ID_SEPARATOR);
+    }
+
+    private static int parseId(String entry) {
+        try {
+            // Negative numbers are not ids either, so they all collapse to the marker.
+            return Math.max(Integer.parseInt(entry.trim()), NOT_AN_ID);
+        } catch (NumberFormatException nfe) {
+            return NOT_AN_ID;
+        }
+    }
+
+    /** Appends a trimmed entry, with a separator where one is needed, and skips blank ones. */
+    private static void appendEntry(StringBuffer text, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) return;
+        if (text.length() > 0) text.append(ID_SEPARATOR);
+        text.append(trimmed);
+    }
+
+    /** Stores a rebuilt list, keeping value, has-flag and modified in step. */
+    private void storeData(String text) {
+        hasData = text.length() > 0;
+        dataValue = hasData ? text : null;
+        modified = true;
+    }
 }
